The action icon at the end of a details row can only be a picture. A screen that wants it to do something of its own, such as remove an item or open a menu, has no supported way to react to a tap on it separately from the row. Screen readers also get no label for it through the row. Let callers attach and remove a tap handler for the action icon and give it a spoken description, from text or a string resource. A disabled row must not offer the action, and rows that use none of this must behave as today.

The row treats its action icon as decoration. The constructor finds the view, casts it to an ImageView and keeps it in actionIconView, and the accessors near it deal with drawable, tint and tint mode. None of them has anything to do with input or accessibility. The field is package-level, so a screen in another package cannot simply reach in and attach something itself.

What a caller can do today is search the row for the child by its id and work on it directly. That ties the screen to the layout inside the row, and each screen then has to rediscover the same details about clickability, feedback and disabled rows. Since the row already owns the view, it is the right place to offer the behaviour once.

I want three things on the row: a setter for the icon's click listener, a setter and getter for its content description, and a resource id overload for the description. The overload follows setIcon(int), which resolves the id through the context and forwards to the object version. I use getText, so a styled string arrives unchanged.

The first idea the file suggests is another ReadWriteProperty delegate with another entry in the $$delegatedProperties array. I decide against it. A delegate earns its place when a stored value has to be translated into view state, whereas here the ImageView already stores a content description and hands it back. A second copy could only drift from the first, so the getter reads the view. The header comment needs a sentence saying that these two settings sit outside the delegates.

The listener is less simple, because View.setOnClickListener makes a view clickable even when it is passed null. If I only forwarded the call, clearing the listener would leave an icon that still swallows taps and does nothing with them, and the row would lose that part of its surface. So after handing the listener over I set the clickable flag myself, true only when there is a listener and the row is enabled.

The enabled state matters because a ViewGroup does not pass setEnabled on to its children. Without extra care, a greyed-out row would keep a live action on its right-hand side. I override setEnabled, call super first and then recompute the flag. I could disable the ImageView itself instead, but that changes its drawable state, and an icon tinted with a state list might change colour in rows that have never asked for this. Switching only the clickable flag avoids that side effect.

There is an ordering trap in that override. The header says setters must not run before the child views are looked up, yet an overridden method could in principle be called from a superclass constructor, when actionIconView is still null. I only touch the icon when actionIconClickListener is non-null. That field has no initializer and is null until someone calls the new setter, so the early case is harmless, and rows without a listener go through setEnabled with nothing but the super call.

Tappable things should show that they are tapped, so an active icon gets the platform's borderless ripple, resolved with ThemeUtils. It must not stay there once the icon is inactive: a parent passes its pressed state to children that are not clickable, so the icon would ripple whenever the row is pressed. For that reason the constructor remembers the background the icon has after inflation, and the inactive state puts that one back. Assuming it is null would probably be right, but remembering it costs one field and needs no assumption about the layout.

Take a row with a visible action icon and its own click listener. Today a tap on the icon most likely lands on the row, since nothing in the row's code gives the icon a listener. With a listener L set through the new method, the icon's clickable flag is true and the same tap calls L.onClick with the ImageView, while the row's listener stays quiet. After setEnabled(false) the flag is false and L is not called; after setEnabled(true) it is true again without the caller attaching L a second time. Passing null makes the flag false for good, and taps go back to the row.

For the description, setting "Remove" makes the getter return "Remove", and setting null clears it. Before anyone sets one, the getter returns whatever the inflated view carries. L receives the icon and not the row, which is the usual contract for a click listener and gives a popup menu the right anchor. A caller sharing one listener among several rows has to capture the row, which seems a fair price.

A missing drawable needs no special handling. The action icon delegate sets the view to INVISIBLE when the drawable is null, and an invisible view receives no touches, so the listener simply rests until an icon returns. The shared link download access screen switches a check mark on and off with setActionIcon on two rows; it attaches no listener, so its icons keep their background and clickability. Existing signatures are untouched, including the pair of setActionIcon overloads that its null argument depends on.

A test should pin down the combinations: listener set on an enabled row, listener set while the row is already disabled, the row disabled and enabled afterwards, and the listener cleared. For each it should check isClickable on the icon and whether performing a touch reaches the icon's listener or the row's. It should also check that the original background returns when the icon goes inactive, that toggling setEnabled on a row without a listener leaves the icon's flag and background alone, and that both description setters read back through the getter.

@@ -5,7 +5,8 @@
  * through the same setters. Values can come from XML attributes read in the three-argument
  * constructor, from setters taking objects, or from overloads taking resource ids. Setters must
  * not run before the constructor has looked up the child views, since the delegates reach into
- * them.
+ * them. The action icon can also take a click listener and a content description; these two live
+ * on the child view itself and have no delegate or XML attribute.
  */
 package com.jallevo.widget;
 
@@ -44,6 +45,12 @@
      * and setter must use the index of its own property.
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "title", "getTitle()Ljava/lang/CharSequence;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "subtitle", "getSubtitle()Ljava/lang/CharSequence;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "icon", "getIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "iconTint", "getIconTint()Landroid/content/res/ColorStateList;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "iconTintMode", "getIconTintMode()Landroid/graphics/PorterDuff$Mode;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "actionIcon", "getActionIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "actionIconTint", "getActionIconTint()Landroid/content/res/ColorStateList;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DetailsRowView.class, "actionIconTintMode", "getActionIconTintMode()Landroid/graphics/PorterDuff$Mode;", 0))};
+    /**
+     * Background the action icon has after inflation, put back whenever the icon does not react to
+     * taps of its own.
+     */
+    private final Drawable actionIconBackground;
+    private View.OnClickListener actionIconClickListener;
     private final ReadWriteProperty actionIconDelegate;
     /**
      * Non-private so the action icon delegates can update it; assigned only after inflation, like
@@ -93,6 +100,7 @@
         View findViewById4 = findViewById(R.id.actionIcon);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.actionIconView = (ImageView) findViewById4;
+        this.actionIconBackground = this.actionIconView.getBackground();
         // Minimum height is applied for every constructor, while the background and attribute
         // values below apply only when an AttributeSet is given.
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.two_line_container_height));
@@ -151,6 +159,11 @@
         return (PorterDuff.Mode) this.actionIconTintModeDelegate.getValue(this, $$delegatedProperties[7]);
     }
 
+    public final CharSequence getActionIconContentDescription() {
+        // Read from the ImageView, which is the only place the description is stored.
+        return this.actionIconView.getContentDescription();
+    }
+
     public final Drawable getIcon() {
         return (Drawable) this.iconDelegate.getValue(this, $$delegatedProperties[2]);
     }
@@ -196,6 +209,49 @@
     public final void setActionIconTintMode(PorterDuff.Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         this.actionIconTintModeDelegate.setValue(this, $$delegatedProperties[7], mode);
+    }
+
+    /**
+     * Sets the text that accessibility services speak for the action icon; null clears it. Rows
+     * whose action icon has a click listener should always set one.
+     */
+    public final void setActionIconContentDescription(CharSequence charSequence) {
+        this.actionIconView.setContentDescription(charSequence);
+    }
+
+    /**
+     * Makes the action icon react to taps separately from the row; the listener receives the icon
+     * view. Null removes the listener and lets taps on the icon reach the row again. The listener
+     * is kept but not called while the row is disabled or the icon is hidden.
+     */
+    public final void setOnActionIconClickListener(View.OnClickListener onClickListener) {
+        this.actionIconClickListener = onClickListener;
+        // setOnClickListener makes the view clickable even for null, so the flag has to be
+        // corrected afterwards.
+        this.actionIconView.setOnClickListener(onClickListener);
+        updateActionIconClickable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a listener the action icon is left alone; this also keeps a call made before the
+        // child views are looked up from reaching them.
+        if (this.actionIconClickListener != null) {
+            updateActionIconClickable();
+        }
+    }
+
+    private void updateActionIconClickable() {
+        boolean clickable = this.actionIconClickListener != null && isEnabled();
+        this.actionIconView.setClickable(clickable);
+        // A child that is not clickable shows the pressed state of its parent, so the ripple is
+        // present only while the icon handles taps itself.
+        if (clickable) {
+            this.actionIconView.setBackgroundResource(ThemeUtils.resolveAttribute(getContext(), android.R.attr.selectableItemBackgroundBorderless));
+        } else {
+            this.actionIconView.setBackground(this.actionIconBackground);
+        }
     }
 
     public final void setIcon(Drawable drawable) {
@@ -249,6 +305,10 @@
         setActionIcon(ContextCompat.getDrawable(getContext(), i));
     }
 
+    public final void setActionIconContentDescription(int i) {
+        setActionIconContentDescription(getContext().getText(i));
+    }
+
     public final void setIcon(int i) {
         setIcon(ContextCompat.getDrawable(getContext(), i));
     }
